The bean purchase screen loads the balance and products once, when it opens, and offers no way to load them again. If that first load fails, the confirm button stays grey and the user has to leave and come back.

Pulling the list down should fetch the balance and every product page already shown. The chosen product should stay chosen. If it is no longer offered under the same name and price, choose the first product and tell the user. A failed refresh must leave the current list alone. The confirm button should follow whether there are products to buy.

The screen asks for the balance and the first product page in onCreate, and after that the only thing it can ask for is the next page. The refresh gesture is switched off in initViews and onRefresh has an empty body. The list widget already reports the gesture and the list callback already calls stopRefresh, so the hook exists and simply has nothing behind it.

The worst result is a failed first request. When onFinshed finds mList empty, it paints the confirm button with text_color_light and disables it, and no branch there ever undoes that. Load-more is off as well, because only a full page enables it. The user is left with a dead screen whose only exit is back.

The obvious small step would be to reset pageNum to 1, clear mList and call the existing request. I don't want that, for two reasons. Clearing first means a failed refresh costs the user a list that was fine a second ago. And reading only page one breaks the selection for anyone who has scrolled further, since the callback ends with mList.get(mAdapter.getSelect()).

Take 35 products over two pages, with the user's choice at index 27. With that naive reset, the first page brings back 20 items and mList.get(27) is out of range, so the callback throws. Falling back to the first product would avoid the exception but would quietly swap what the user is about to buy, although the chosen product is still on sale on page two.

So a refresh should read as many pages as are on screen and replace the list in one go at the end. I keep the incoming pages in mFreshList and let mLoadedPages say how far to read. In the example, page one returns 20 items, 1 is less than 2, so page two is requested. It returns 15, which is a short page, and the swap happens. If two new products now sit at the front, the total is 37 and the choice moves from index 27 to 29 with the product itself unchanged.

A non-null mFreshList doubles as the sign that a refresh is running, so I don't need a separate flag that could drift from it. Until the last page arrives, mList, pageNum and mTVirtualProductVO are untouched. If any page fails, onFinshed drops the collected pages and the old rows remain usable. A successful reply that isn't a list is treated the same way, which matches how the present callback ignores such a payload. Whether the server ever sends null instead of an empty list for a page past the end still has to be checked; if it does, a refresh that runs past the end would keep the old rows.

To find the chosen product again I compare name and price. TVirtualProductVO probably carries an identifier too, but those two values are what the user sees and agrees to, and the file already reads both. A product whose price has changed therefore doesn't count as the same choice. The first product is selected, the total is redrawn, and a short toast asks the user to confirm again, because a total that changes without a word would be wrong on a payment screen. The comparison goes through String.valueOf, so it doesn't depend on the type of the price.

Two requests can now overlap, which hardly mattered before. A load-more may be in flight when the user pulls down, and its late reply must not be appended to a list that has been replaced. Each product request gets a number, and a callback whose number isn't the latest ignores its reply. For that the shared callBack field has to become a small class that remembers its page and number. It also lets the page count come from the page that was actually asked for.

The same number makes the chain of pages work. When onSuccess for page one requests page two, page one's own onFinshed is already out of date and returns early, so the refresh indicator keeps going until the last page is done. This relies on onFinshed arriving after onSuccess, which is probably how the request helper behaves, but I should confirm it. The opposite overlap, load-more during a refresh, is simply not sent: pageNum is about to be recalculated, and the indicator stops when the refresh finishes.

An empty catalogue needs its own answer. On load-more, an empty page keeps meaning that nothing changes. On a refresh, an empty first page means nothing is on sale, so the rows go, the selected product becomes null and the total label is blanked. onFinshed then disables the confirm button, so no order can be started without a product.

For the button, onFinshed now sets both states instead of only the disabled one. The original background comes from the layout and is overwritten by the grey, so I keep the drawable from initViews and put it back when there are products. After a failed first load, a pull that returns 8 products goes like this: mLoadedPages is 0, so page one is also the last. No earlier choice exists, so index 0 is selected without a toast. pageNum stays 1, load-more stays off, and the button works again. Under the present lines the same gesture does nothing.

The balance is fetched again by the same gesture, since the two figures belong together on this screen. It runs independently, so a failed balance request doesn't hold up the products. The comment about the missing account has to change slightly, because on a refresh the label may already show a figure and not the layout text.

Some things stay as they are. The endpoint, the page size of 20 and the request body are the same, so the server sees ordinary page requests. The live present dialog starts this screen for a result with request code 11100, and nothing here touches the intent or the result. The callback already dismisses the progress dialog whenever a load-more ends, and it will do so for a refresh too. One thing to check in the layout is that the list has height while it is empty, since otherwise there is nothing to pull.

A test should pin down these cases: a failed first load followed by a good refresh enables the button and selects the first product; a choice on page two survives a refresh, including when its index shifts; a changed price selects the first product and shows the message; a failure on the second page of a refresh leaves the rows and the choice alone; and a load-more reply that arrives after a refresh has started adds no rows. The opening path should also be covered: the first page still lands with the first product chosen.

@@ -4,13 +4,15 @@
  * progress dialog and sends two separate requests: one for the account balance and one for the
  * first product page. The product callback appends each page to mList and keeps the adapter's
  * selection index and mTVirtualProductVO in step, then redraws the total. Item clicks update the
- * same two values. The confirm button posts the chosen product as a one-item order and passes the
+ * same two values. Pulling the list down reads the balance and all shown pages again and swaps the
+ * products in one go. The confirm button posts the chosen product as a one-item order and passes the
  * returned order id to PayUtil, and a payment success closes the screen with RESULT_OK.
  */
 package com.bu54.teacher.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.teacher.R;
 import com.bu54.teacher.net.BaseRequestCallback;
@@ -47,23 +50,31 @@
 	private XListView mListView;
 	private MyAdapter mAdapter;
 	/**
-	 * Holds every page received so far. The adapter is given this same list, so appending here and
-	 * then calling setmList refreshes the rows.
+	 * Holds the products of every page shown. The adapter is given this same list, so changing it
+	 * and then calling setmList refreshes the rows.
 	 */
 	private List<TVirtualProductVO> mList = new ArrayList<TVirtualProductVO>();
 	private Button mButtonOk;
 	private TextView mTextViewXuedou;
 	private TextView mTextViewXuedoutotal;
 	/**
-	 * Next page to request. It starts at 1 and is advanced only when a full page of PAGE_SIZE
-	 * items comes back.
+	 * Next page for load-more. It starts at 1 and moves past the last page shown only when that
+	 * page came back with PAGE_SIZE items.
 	 */
 	private int pageNum = 1;
 	private static final int PAGE_SIZE = 20;
+	/** Most pages a refresh reads, so that it covers every product shown. */
+	private int mLoadedPages;
+	/** Products collected by the running refresh, or null when no refresh is running. */
+	private List<TVirtualProductVO> mFreshList;
+	/** Number of the latest product request. Replies to older ones are ignored. */
+	private int mProductRequestId;
+	/** Layout background of the confirm button, put back after it was greyed out. */
+	private Drawable mButtonOkBackground;
 	/**
 	 * Product currently chosen, which PlaceOrder sends. It is set from the adapter's selected
-	 * index after each page load and on each item click, and it stays null until the first
-	 * non-empty page arrives.
+	 * index after each page load and on each item click. It is null until the first non-empty
+	 * page arrives, and again when a refresh finds no products.
 	 */
 	private TVirtualProductVO mTVirtualProductVO;
 	@Override
@@ -81,7 +92,7 @@
 		// balance request.
 		showProgressDialog();
 		requestAccountBalance();
-		requestXuedou();
+		requestXuedou(pageNum);
 	}
 
 	private void initViews() {
@@ -90,14 +101,15 @@
 		mTextViewXuedou = (TextView) findViewById(R.id.textview_xuedou);
 		
 		mButtonOk = (Button) findViewById(R.id.button_ok);
+		mButtonOkBackground = mButtonOk.getBackground();
 		mButtonOk.setOnClickListener(this);
 		
 		
 		mListView = (XListView) findViewById(R.id.listview);
 
-		// Both pull gestures start disabled. Load-more is switched on by the list callback only
-		// after a full page arrives.
-		mListView.setPullRefreshEnable(false);
+		// Refresh is always available, also after a failed first load. Load-more starts disabled
+		// and is switched on only after a full page arrives.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(mListener);
 
@@ -142,7 +154,7 @@
 	private void requestAccountBalance()
 	{
 		// No request is sent without a cached account whose user id is non-zero. In that case the
-		// balance label keeps its layout text.
+		// balance label keeps the text it already has.
 		if(GlobalCache.getInstance().getAccount() == null || GlobalCache.getInstance().getAccount().getUserId() == 0l)
 		{
 			return;
@@ -173,16 +185,88 @@
 	}
 	
 	/**
-	 * Posts the current pageNum with a fixed size of 20. The result arrives in callBack, which
-	 * also serves the load-more calls.
-	 */
-	private void requestXuedou() {
+	 * Posts the given page with a fixed size of 20. The result arrives in a ProductCallBack, and
+	 * any product request still in flight is superseded.
+	 */
+	private void requestXuedou(int page) {
 		PageVO vo = new PageVO();
-		vo.setPage(pageNum);
+		vo.setPage(page);
 		vo.setPageSize(PAGE_SIZE);
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		request.setData(vo);
-		HttpUtils_2.httpPost(this, "api/live/get/learnbean/list", request, callBack);
+		mProductRequestId++;
+		HttpUtils_2.httpPost(this, "api/live/get/learnbean/list", request, new ProductCallBack(page, mProductRequestId));
+	}
+
+	/**
+	 * Reads the balance and all shown product pages again. The current rows stay in place until
+	 * the last page has arrived.
+	 */
+	private void refreshAll() {
+		mFreshList = new ArrayList<TVirtualProductVO>();
+		requestAccountBalance();
+		requestXuedou(1);
+	}
+
+	/**
+	 * Collects one page of the running refresh. It asks for the next page while there is one to
+	 * re-read, and otherwise replaces the shown products with the collected ones.
+	 */
+	private void addFreshPage(int page, List<TVirtualProductVO> list) {
+		mFreshList.addAll(list);
+		boolean isFullPage = list.size() >= PAGE_SIZE;
+		if (isFullPage && page < mLoadedPages) {
+			requestXuedou(page + 1);
+			return;
+		}
+
+		int select = findSelected(mFreshList);
+		if (select < 0 && mTVirtualProductVO != null) {
+			// The total is about to change without a click, so the user is told.
+			Toast.makeText(this, "所选商品已变更，请重新确认", Toast.LENGTH_SHORT).show();
+		}
+		mList.clear();
+		mList.addAll(mFreshList);
+		showProducts(page, isFullPage, Math.max(select, 0));
+	}
+
+	/**
+	 * Returns the index of the product with the name and price of the chosen one, or -1.
+	 */
+	private int findSelected(List<TVirtualProductVO> list) {
+		if (mTVirtualProductVO == null) {
+			return -1;
+		}
+		String name = String.valueOf(mTVirtualProductVO.getName());
+		String price = String.valueOf(mTVirtualProductVO.getPrice());
+		for (int i = 0; i < list.size(); i++) {
+			TVirtualProductVO vo = list.get(i);
+			if (name.equals(String.valueOf(vo.getName())) && price.equals(String.valueOf(vo.getPrice()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows mList, whose last page is the given one, and brings the chosen product and the total
+	 * in step with the selected index.
+	 */
+	private void showProducts(int page, boolean isFullPage, int select) {
+		mAdapter.setmList(mList);
+		mAdapter.setSelect(select);
+		mLoadedPages = page;
+		// 满页时有可能还有数据，否则已经到了最后一页
+		pageNum = isFullPage ? page + 1 : page;
+		mListView.setPullLoadEnable(isFullPage);
+
+		if (mList.isEmpty()) {
+			mTVirtualProductVO = null;
+			mTextViewXuedou.setText("");
+		} else {
+			mTVirtualProductVO = mList.get(select);
+			refreshUI();
+		}
 	}
 
 	private void PlaceOrder()
@@ -320,20 +404,23 @@
 	}
 	
 	/**
-	 * Only load-more does anything here: it fetches pageNum, which the list callback has already
-	 * advanced. Refresh is disabled in initViews.
+	 * Refresh reads everything shown again. Load-more fetches pageNum, which showProducts has
+	 * already advanced.
 	 */
 	private final XListView.IXListViewListener mListener = new XListView.IXListViewListener() {
 
 		@Override
 		public void onRefresh() {
-
+			refreshAll();
 		}
 
 		@Override
 		public void onLoadMore() {
-			
-			requestXuedou();
+			// A running refresh sets pageNum anew, and its end also stops the load-more footer.
+			if (mFreshList != null) {
+				return;
+			}
+			requestXuedou(pageNum);
 		}
 	};
 
@@ -357,28 +444,30 @@
 		}
 	};
 	
-	private BaseRequestCallback callBack = new BaseRequestCallback() {
+	/**
+	 * Receives one product page. Only the callback of the latest request touches the screen.
+	 */
+	private class ProductCallBack extends BaseRequestCallback {
+
+		private final int page;
+		private final int requestId;
+
+		ProductCallBack(int page, int requestId) {
+			this.page = page;
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Object response) {
-			if (response != null && (response instanceof List<?>)) {
+			if (requestId == mProductRequestId && (response instanceof List<?>)) {
 				List<TVirtualProductVO> list = (List<TVirtualProductVO>) response;
-				if (!Util.isNullOrEmpty(list)) {
-					// A null or empty page changes nothing, so load-more keeps its previous state.
+				if (mFreshList != null) {
+					addFreshPage(page, list);
+				} else if (!Util.isNullOrEmpty(list)) {
+					// An empty page changes nothing, so load-more keeps its previous state. The
+					// selection index is kept; after the first page it is still 0.
 					mList.addAll(list);
-					mAdapter.setmList(mList);
-					if(list.size() >= PAGE_SIZE ){ // 有可能还有数据
-						mListView.setPullLoadEnable(true);
-						pageNum++; // 页码+1
-					}else{ // 已经到了最后一页
-						mListView.setPullLoadEnable(false);
-					}
-					
-					// Re-reads the product at the kept selection index so the total stays correct
-					// after pages are appended. After the first page, with select still 0, this is
-					// the first product.
-					mTVirtualProductVO = mList.get(mAdapter.getSelect());
-					
-					refreshUI();
+					showProducts(page, list.size() >= PAGE_SIZE, mAdapter.getSelect());
 				}
 			}
 		}
@@ -386,15 +475,24 @@
 		@Override
 		public void onFinshed(int statusCode, Object responseString) {
 			super.onFinshed(statusCode, responseString);
+			// A newer request is running, for example the next page of a refresh.
+			if (requestId != mProductRequestId) {
+				return;
+			}
+			// After a failed refresh this drops the collected pages; the old rows stay.
+			mFreshList = null;
 			dismissProgressDialog();
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
-			// If no products were ever loaded, the confirm button is greyed out and disabled,
-			// because PlaceOrder needs a selected product.
-			if (Util.isNullOrEmpty(mList)) {
+			// Without products the confirm button is greyed out and disabled, because PlaceOrder
+			// needs a selected product. It comes back once a refresh brings some.
+			boolean hasProducts = !Util.isNullOrEmpty(mList);
+			if (hasProducts) {
+				mButtonOk.setBackgroundDrawable(mButtonOkBackground);
+			} else {
 				mButtonOk.setBackgroundResource(R.color.text_color_light);
-				mButtonOk.setEnabled(false);
-			}
-		}
-	};
+			}
+			mButtonOk.setEnabled(hasProducts);
+		}
+	}
 }
